When a page in the elderly-care web view fails to load, for example with no network at start-up, the user is left on the WebView's error page with no explanation and no way to try again. The failure is only logged, and the back button cannot help because there is usually no history to walk. The screen needs a refresh action in the top bar, and a visible message whenever a page fails to load that points the user to it. Refreshing must never start a recharge payment a second time.

Today the fragment loads the home page once in initView and then only reacts to what the site does. It shows a "页面加载中" loading and hides it the first time onPageFinished runs, guarded by the firstLoad flag. The client's onReceivedError override calls super and writes "onReceivedError" to the log, and nothing else happens. The only control in the top bar is the back button, and its click handler calls mWebView.goBack().

Consider the start-up load when the device is offline. WebView reports the failure through onReceivedError, which only logs. It then still calls onPageFinished for the home URL. firstLoad is true, so the loading is hidden, and the URL is on the home origin, so setLoginParm is evaluated against whatever error page is showing. The user sees the WebView's own error page. Nothing on screen says the page failed, and nothing retries it. goBack does nothing because the WebView has no history, so the only way out is to leave the activity and start again.

The missing piece is a user action that loads the page again, plus a message that tells the user when to use it. The top bar is the natural home for the action. QMUITopBar is already set up in initTopBar, and its right side is empty. I am adding a text button labelled "刷新". Its id comes from View.generateViewId(), so I do not need a new layout resource. Its click calls a new private method, reloadPage.

reloadPage has to decide what "again" means. mWebView.reload() is right for an ordinary page, and it is probably right for a page that failed too, since getUrl() most likely still reports the failed URL rather than an internal error address. Two cases need care. If nothing has loaded yet, getUrl() can be null or empty, and then the only sensible target is HOME_URL.

The second case matters more. The routing in onPageFinished treats any finished URL that contains "appRecharge" as a request to pay. Take a finished recharge page whose query is amount=12.5&type=wx. Under the present lines that page has already caused showLoading("数据加载中") and presenter.wxPay(token, 12.5). If a refresh simply called reload(), that URL would finish again and start a second WeChat payment of 12.5. A type=ali URL would likewise run pay(12.5) again. So when the current URL contains "appRecharge", reloadPage loads HOME_URL instead. I use the same substring test that the routing uses, so the two can never disagree about what counts as a recharge page.

The login branch needs no special case. A finished login URL with a stored gid ends the process before the button can be pressed. With an empty gid the login page just stays, and reloading it is harmless.

The loading indicator has to work for refreshes as well as the first load. The cleanest change is to turn firstLoad into pageLoading. It keeps the same initial value of true, so the start-up behaviour is unchanged: the loading from initView is hidden by the first onPageFinished, exactly as now. reloadPage sets it back to true and shows "页面加载中", and the next onPageFinished hides it again. reloadPage only shows the loading when pageLoading is false. A second tap while a reload is still running therefore does not stack another dialog that a single hideLoading might leave behind.

Navigations the site starts itself never set the flag, so they still run without a loading dialog, just as every page after the first does today. I considered showing the loading from onPageStarted for every page. I decided against it because that would change the feel of ordinary in-site navigation, which the task does not ask for.

For the message, onReceivedError fires for any failed resource: an image, a script or a subframe. A toast for each of those would be noise on pages that work fine. The override already receives the WebResourceRequest, so I only record a failure when request.isForMainFrame() is true. I store it in a new mainFrameFailed field, and onPageFinished reads it.

onPageStarted clears the field, so a failure on one page is never reported for the next navigation. onPageFinished also clears it after showing the toast, and reloadPage clears it before reloading. The toast is shown with showErrorToast, which the class already uses for payment errors. Its text, "页面加载失败，请点击右上角刷新", tells the user where the new button is.

I deliberately leave the routing after the toast alone. A failed URL is still checked for appRecharge, login and the home origin, just as it is now. Skipping it might look tidier, but it would change what happens for a failed recharge or home page. Those results are outside this feature, so the same URLs keep producing the same actions.

The override in use is the WebResourceRequest form of onReceivedError. WebView probably only calls that form on API 23 and later, so older devices would get the refresh button but not the toast. That still leaves them better off than today, and the existing override is what the class already relies on.

Now the offline start-up again, under the new lines. onPageStarted clears mainFrameFailed. The main-frame error sets it. onPageFinished hides the loading because pageLoading is true, then shows "页面加载失败，请点击右上角刷新" and clears the flag. Routing then continues as before. Once the network is back, tapping "刷新" finds pageLoading false, so it sets it and shows "页面加载中". getUrl() is the home URL and contains no "appRecharge", so reload() runs. When that finishes, the loading is hidden, no toast appears, and setLoginParm receives the stored values on the real page.

Other parts need touching too. The field comment on the old firstLoad would become false, so the new comment describes both sources of the loading dialog. The class header gains a sentence about the refresh button and the failure toast. The comment on the showLoading call in initView stays true as it is, because the first onPageFinished still hides that loading.

Nothing reachable from outside the class changes. OlderActivity still names the fragment as its first fragment, and the injector's inject(OlderFragment) signature is untouched. No payment text, toast or presenter call differs. The back button keeps calling goBack(), so history walking is unchanged.

A test should pin down four things. First, only main-frame errors produce the toast. Second, a later successful navigation does not repeat it. Third, refreshing a recharge URL loads HOME_URL and never calls presenter.wxPay or aliPay again. Fourth, two quick taps of "刷新" leave no loading dialog on screen after the page finishes.

@@ -4,7 +4,9 @@
  * Pages on the home origin receive the stored login values through a JavaScript call. The
  * presenter's callbacks carry each payment on: WeChat info becomes a PayReq sent through wxApi,
  * while Alipay order text runs PayTask on a new thread and comes back to payHandler for a toast.
- * token and oldGid are read in initView and shared by the page client and pay.
+ * token and oldGid are read in initView and shared by the page client and pay. A refresh button in
+ * the top bar loads the page again, and a page whose main frame fails to load is reported with a
+ * toast that points to it.
  */
 package com.dortatra.yanglao.ui.fragment;
 
@@ -59,10 +61,17 @@
     QMUITopBar topBar;
 
     /**
-     * Stays true until the first onPageFinished, so only the first finished page hides the "页面加载中"
-     * loading shown in initView.
-     */
-    private boolean firstLoad = true;
+     * True while a "页面加载中" loading is on screen, either the one shown in initView or one shown by
+     * reloadPage. The next onPageFinished hides it and clears the flag, so pages the site opens by
+     * itself never show or hide the loading.
+     */
+    private boolean pageLoading = true;
+    /**
+     * Set by onReceivedError when the main frame of the current navigation fails, and cleared by
+     * onPageStarted, so onPageFinished can tell the user the page did not load and point to the
+     * refresh button.
+     */
+    private boolean mainFrameFailed = false;
     /**
      * Created and registered in initView and used by sendWxPayRequest, so a WeChat payment needs
      * initView to have run.
@@ -125,9 +134,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log(TAG, "onPageFinished " + url);
-                if (firstLoad) {
-                    firstLoad = false;
+                if (pageLoading) {
+                    pageLoading = false;
                     hideLoading();
+                }
+                if (mainFrameFailed) {
+                    // The URL is still routed below exactly as before; only the message is shown in
+                    // addition.
+                    mainFrameFailed = false;
+                    showErrorToast("页面加载失败，请点击右上角刷新");
                 }
 
                 if (url.contains("appRecharge")) {
@@ -186,12 +201,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.log(TAG, "onPageStarted " + url);
+                // A new navigation starts clean; an error from an earlier page is not reported for
+                // this one.
+                mainFrameFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.log(TAG, "onReceivedError");
+                // Failed images, scripts or frames inside a page do not count; only a page that did
+                // not load at all is reported.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
 
@@ -247,6 +270,26 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+
+    /**
+     * Loads the current page again behind the same "页面加载中" loading as the start-up page. A
+     * recharge page is not reloaded, because finishing it again would start another payment; the
+     * home page is loaded in its place, as it is when nothing has loaded yet.
+     */
+    private void reloadPage() {
+        String current = mWebView.getUrl();
+        Logger.log(TAG, "reloadPage " + current);
+        mainFrameFailed = false;
+        if (!pageLoading) {
+            pageLoading = true;
+            showLoading("页面加载中");
+        }
+        if (TextUtils.isEmpty(current) || current.contains("appRecharge")) {
+            mWebView.loadUrl(HOME_URL);
+        } else {
+            mWebView.reload();
+        }
+    }
 
     /**
      * The order comes back through showPayResult or showPayResultError; an exception thrown by the
@@ -409,5 +452,12 @@
             }
         });
         topBar.setTitle("颐康之家");
+        // The way to retry a page that failed to load; the back button keeps walking history.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
 }
